Every report opened under a new name adds another tab to the report view, and nothing closes the older ones. In a long session the tabs pile up, each with its report data, until someone closes them by hand. Let the owner of a view cap how many reports stay open. Once the cap is passed, the oldest reports should be deleted fully, just as a normal delete does, and the newest should always stay. Lowering the cap should take effect at once, and a negative cap should be rejected. Views without a cap must behave as today.

The view opens one tab per result. openResult puts the new tab into the tabbed pane, appends it to m_reportTabs, registers the name with the results manager and selects the tab. The class comment says it replaces any tab of the same name, so running one report again does not add to the count. Nothing in this sequence looks at how many tabs with other names are already there.

So the number of open results is bounded only by how many distinct names get used. Each tab is built around report data made from a rendering root, and probably holds on to it for as long as the tab lives. That deleting a result ends with a call to HSystem.trashcan suggests memory matters here. For a user who names every run differently, the view only ever grows.

What I want is a per-view limit that is off unless someone sets it. This class is also the base of HighFanoutNetsView and ReportIOView, and ProjectTab creates it directly, so a fixed limit for everybody would start closing tabs in views that never asked for it. A setting on the instance lets each owner or subclass decide, and the existing constructor call keeps compiling and behaving as it does now.

For "no limit" I use zero under the name UNLIMITED_RESULTS. A limit of zero open results would make no sense for a view whose job is to show the one just generated, so the value is free for this. Negative numbers have no sensible meaning either, and treating them silently as unlimited would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException before it changes anything.

The order for choosing what goes is already there. openResult appends to m_reportTabs, and getLastResult relies on that when it treats the last entry as the most recently opened. The front of the list is therefore the oldest, and I need no timestamps or second queue. Going by selection history instead would need bookkeeping on every tab switch, which is a lot for a simple limit.

Removal should go through deleteResult and not merely close the tab. Closing alone could leave the name registered with the manager, whereas the class comment describes deletion as closing the tab, dropping the name and calling HSystem.trashcan. Using the same step also means that a subclass which has changed how its results are deleted probably has that respected here too. I accept one trashcan call per removed result, since normally only one goes at a time.

The timing inside openResult matters. I trim after the new tab is added, registered and selected. At that point the count includes the newcomer, and the tab being closed is no longer the selected one, so the user should not see the selection jump to some neighbour in between. Trimming first would keep the peak slightly lower, but with a limit of one it would briefly empty the pane before filling it again.

Take a limit of 2 and results A, B and C opened in turn. Today the list ends as A, B, C and all three tabs stay. With the limit, the size after C is 3, the excess is 1, A at the front is deleted, and B and C remain with C selected. If the sequence is A, B, A, the second A replaces the first and is appended, so the list is B, A with no excess. A following C then removes B, which is right, because A was refreshed more recently.

Setting the limit on a view that already has tabs should not wait for the next report. With A, B, C and D open and a new limit of 1, the excess is 3, so A, B and C go and D stays. This holds even when the user is looking at A, because age alone decides. Since the smallest real limit is 1, the last entry is never among those removed, and getLastResult keeps its meaning.

Deleting a tab most likely takes it out of m_reportTabs while the loop is running, so I work on a copy of the list and compute the excess once up front. Looping while the list is too long would be shorter, but it would never finish if some subclass kept a tab in the list. With a fixed count the worst case is that the view stays over its limit until the next trim.

One caller deserves a thought. ReportIODialog remembers getLastResult and later passes it to closeResult. With a small limit, that remembered result may have been deleted in the meantime. closeResult looks the tab up by result name, and a missing tab should simply leave it with nothing to do, so I note that case in its comment. The comments on the append order also need to mention the limit, because anyone who inserts tabs elsewhere in the list would now change which result is deleted.

A test should pin down that a view with no limit keeps three differently named results, and that a limit of 2 leaves only the last two, with the dropped name gone from the results manager as well. It should also cover the A, B, A, C sequence, lowering the limit with several tabs open, returning to UNLIMITED_RESULTS, and a negative value that throws and leaves the earlier limit in force. It is worth checking with each subclass that deleting from inside openResult works as well as it does from a user's close.

@@ -3,8 +3,10 @@
  * per-view results manager. A report-generated event carries a rendering-root pointer and a string
  * vector whose first entry names the result. openResult replaces any tab of that name, registers
  * the name with the results manager and selects the new tab. Deleting a result closes its tab,
- * drops the name from the manager and calls HSystem.trashcan. The inherited m_reportTabs list and
- * m_tabbedPane are shared with the subclass, which reuses these steps for its own events.
+ * drops the name from the manager and calls HSystem.trashcan. A view may limit how many results
+ * stay open, in which case the oldest ones are deleted the same way once the limit is passed. The
+ * inherited m_reportTabs list and m_tabbedPane are shared with the subclass, which reuses these
+ * steps for its own events.
  */
 package ui.views.genericreports;
 
@@ -33,7 +35,12 @@
 import ui.views.View;
 
 public class GenericReportView extends NavigableReportsView implements HTclEventListener {
+  /** Value of the open result limit that lets any number of results stay open. */
+  public static final int UNLIMITED_RESULTS = 0;
+
   private ProjectTab m_projectTab;
+  // Highest number of results kept open at once, or UNLIMITED_RESULTS
+  private int m_maxOpenResults = UNLIMITED_RESULTS;
   public static SortableTableModel.ColumnComparatorContextProvider ComparatorContextProvider = new GenericReportColumnComparatorContextProvider();
 
   public GenericReportView(View view, ProjectTab projectTab) {
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Convenience method for adding a new result tab
+   * Convenience method for adding a new result tab. If the view has a limit on open results, the
+   * oldest results over that limit are deleted once the new tab is in place.
    * 
    * @param result
    * @param _HAPRRptGuiRenderingRoot
@@ -80,12 +88,15 @@
     tab = new GenericReportTab(reportData, this, true);
     String caption = tab.getTabCaption();
     
-    // The tab goes into both the tabbed pane and m_reportTabs so that getLastResult and the
-    // netlist-update loop can see it; it is selected only after it is registered.
+    // The tab goes into both the tabbed pane and m_reportTabs so that getLastResult, the open
+    // result limit and the netlist-update loop can see it; it is selected only after it is
+    // registered.
     m_tabbedPane.addTab(tab, caption, null);
     m_reportTabs.add(tab);
     addResult(result);
     setSelectedTab(tab);
+    // Done after the selection so that the new tab is counted and no selected tab is closed.
+    deleteResultsOverLimit();
     
     m_tabbedPane.setVisible(true);
     
@@ -158,6 +169,51 @@
     return m_projectTab.getProject();
   }
 
+  /**
+   * Limits how many results this view keeps open. Results over the limit are deleted at once,
+   * oldest first, and later calls of openResult keep the view within the limit. The most recently
+   * opened result always stays.
+   * 
+   * @param maxOpenResults
+   *          the highest number of open results, or UNLIMITED_RESULTS for no limit
+   * @throws IllegalArgumentException
+   *           if maxOpenResults is negative
+   */
+  public void setMaxOpenResults(int maxOpenResults) {
+    if (maxOpenResults < 0) {
+      throw new IllegalArgumentException("Invalid open result limit: " + maxOpenResults);
+    }
+    m_maxOpenResults = maxOpenResults;
+    deleteResultsOverLimit();
+  }
+
+  /**
+   * @return the highest number of results kept open, or UNLIMITED_RESULTS if
+   *         there is no limit
+   */
+  public int getMaxOpenResults() {
+    return m_maxOpenResults;
+  }
+
+  /** Deletes the oldest results until no more than the permitted number is open. */
+  private void deleteResultsOverLimit() {
+    if (m_maxOpenResults == UNLIMITED_RESULTS) {
+      return;
+    }
+    // Work on a copy because m_reportTabs changes as the tabs are being closed.
+    ArrayList<NavigableReportTab> reportTabs = new ArrayList<NavigableReportTab>(m_reportTabs);
+    int excess = reportTabs.size() - m_maxOpenResults;
+    for (int i = 0; i < excess; i++) {
+      deleteResult((GenericReportTab)reportTabs.get(i));
+    }
+  }
+
+  /**
+   * Closes the tab of the given result. Does nothing if the result has no tab any more, for
+   * example because the open result limit has already deleted it.
+   * 
+   * @param result
+   */
   public void closeResult(GenericReportData result) {
     if (result != null) {
       NavigableReportTab tab = findTab(result.getResultName());
@@ -175,7 +231,8 @@
     GenericReportTab tab = null;
     if (m_reportTabs.size() > 0) {
       // openResult appends, so the last entry is the most recently opened tab: after opening A and
-      // then B this returns B's data even if A is selected.
+      // then B this returns B's data even if A is selected. The open result limit relies on the
+      // same order: it deletes from the front and never reaches this entry.
       tab = (GenericReportTab)m_reportTabs.get(m_reportTabs.size() - 1);
     }
     return (tab == null) ? null : tab.getResult();
